Merging selected dive sites into the current site does not cope with cancellation, and its toast does not reflect what happened. If the task is cancelled, AsyncTask skips onPostExecute. Busy dialog 149 then stays up, the action mode is never ended and the panels never learn about sites that were already merged. The "replaced" toast also appears when nothing was merged, for example when there is no current place. Cancelling should stop cleanly between sites and keep what was already merged. Lists should be refreshed when something changed, and the dialog always closed. The toast should appear only when at least one site was actually merged.

Today doInBackground reads the current place and returns early when there is none. Otherwise it walks the site list by index. Every selected place other than the current one goes to DiveDatabase.getLastDiveId with the current place's id, has its loaded dives repointed and is passed to deletePlace. It is then removed from the site list, followed by an i-- so the walk does not skip the entry that slides into its slot. onPostExecute holds all the cleanup: it rebuilds sections, clears the place, refreshes both panels, the title and the navigator flags, ends the action mode, removes dialog 149 and shows the replace toast.

The first gap is cancellation. The task is created as a plain object elsewhere in the program, so nothing stops a cancel() call on it. When that happens, AsyncTask delivers onCancelled instead of onPostExecute. The class does not override onCancelled, and doInBackground never checks isCancelled(). The loop therefore runs to the end regardless, and afterwards nothing removes dialog 149 or finishes the action mode. The side and data panels keep showing places that were already deleted from the site list.

The second gap is the toast. onPostExecute shows toast_divesites_replace whenever the second activity is still alive, whatever doInBackground did. With no current place, doInBackground returns null without touching anything, and the user still reads that the sites were replaced. The same happens when the only selected place is the current one, which the loop deliberately skips.

Both gaps come from the task not knowing what it did. So I give it a count of merged places, reset at the start of doInBackground and incremented once per place after its last step. onPostExecute shows the toast only when the count is above zero. The new onCancelled uses the count to decide whether a refresh is needed at all. AsyncTask delivers both callbacks only after doInBackground has returned, so a plain int field is enough.

To make cancellation safe, I check isCancelled() between places, never inside one. Each place goes through getLastDiveId, the dive repointing, deletePlace and removePlace as one unit. Stopping halfway would leave dives moved while the place is still listed. Checking at the top of each iteration means every place is either fully merged or untouched.

Once the loop can break early, the index walk with i-- becomes awkward. Instead I collect the selected places other than the current one into a list first, then iterate over that list. Removing from the site list no longer affects the iteration, and the i-- trick and its comment disappear. The selection test is the one the old loop used: non-null, selected, and not the current place. The set of places processed and their order in the site list stay the same.

I also read the current place once into a local target instead of calling getCurrentPlace() repeatedly. The old code relied on it not changing during the loop. deletePlace only clears the current entry when it is handed the current place, which the filter excludes. Using one captured reference states that assumption openly, and it becomes the argument for the dive repointing. The repointing moves into a small private method taking the source and target places. It is the same inner loop over galmeDex, comparing placeID with the source id and calling setPlace with the target, and pulling it out keeps the merge loop readable.

For the UI, the refresh block in onPostExecute is shared by both callbacks, so it moves into a private helper. It keeps the exact order: rebuildSections, clearPlace, both panel notifications, showInfoIfNeeded, updateTitle, the pushFlags(-2147483642, true) condition, then onDataChanged(512). onPostExecute calls it unconditionally as before, so its refresh behaviour does not change, even when nothing was merged. onCancelled keeps the same early return for a missing or finishing second activity. It refreshes only when at least one place was merged, then ends the action mode and removes dialog 149 after the same second activity check. It shows no toast, since the merge did not complete.

I considered also refreshing on cancel when nothing was merged, to mirror onPostExecute. That would call clearPlace and push navigator flags for a task that changed nothing, which is more disruptive than useful. I also considered showing the replace toast on a partial cancel. A message implying the whole selection was replaced would be wrong, so onCancelled stays quiet.

First example: the site list holds P1 (current, id 3, selected), P2 (id 7, selected) and P3 (id 9, not selected). Under both the old and the new lines, getLastDiveId(7, 3) is called, P2's dives move to P1 and P2 is deleted and removed. P1 and P3 remain. The new count is 1, so the toast still shows. Second example: no current place. The old lines return at once, yet onPostExecute still shows the toast. The new lines return with a count of 0, so the panels are refreshed as before but no toast appears. Third example: P2 and P4 are both selected and cancel() lands while P2 is being merged. P2 completes, the check before P4 sees the cancellation and breaks, and onCancelled runs with a count of 1. It refreshes the lists, ends the action mode and removes the dialog. P4 stays intact.

The header comment describes the flow and the toast, so it has to change to mention the collection pass, cancellation between places and the conditional toast. The comment about a missing current place must now say that no toast is shown. java.util.ArrayList and java.util.List are new imports. A test should pin down several things. The toast appears only when the count is positive. A cancel between places leaves earlier places merged and later ones untouched. onCancelled always removes dialog 149 when the activity is alive. A selected current place is never merged into itself.

@@ -1,16 +1,21 @@
 /*
- * Merges selected places into the current place behind busy dialog 149. Each selected place other
- * than the current one goes through four steps: its id and the current place's id go to
- * DiveDatabase.getLastDiveId, its loaded dives are repointed to the current place, it is passed to
- * deletePlace, and it is removed from the site list. onPostExecute then rebuilds sections, clears
- * the place and refreshes panels, title and navigator. It also ends the action mode and shows a
- * toast.
+ * Merges selected places into the current place behind busy dialog 149. The selected places other
+ * than the current one are collected first; each then goes through four steps: its id and the
+ * current place's id go to DiveDatabase.getLastDiveId, its loaded dives are repointed to the
+ * current place, it is passed to deletePlace, and it is removed from the site list. The task can
+ * be cancelled between places; places already merged stay merged. onPostExecute then rebuilds
+ * sections, clears the place and refreshes panels, title and navigator. It also ends the action
+ * mode and shows a toast when at least one place was merged. onCancelled refreshes only when
+ * something was merged, ends the action mode and removes the dialog without a toast.
  */
 package app.dialogs;
 
 import android.os.AsyncTask;
 
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.dive.settings.AppSettings;
 import app.dive.DiveDatabase;
@@ -21,6 +26,10 @@
 import com.brilalix.divemateusb.R;
 
 public class DeleteSelectedPlacesTask extends AsyncTask<Void, Void, Void> {
+
+    // Number of places fully merged into the current place. Written by doInBackground and read by
+    // onPostExecute or onCancelled once it has returned.
+    private int mergedCount = 0;
 
     public final Place getCurrentPlace() {
         return LogbookState.getInstance().currentPlace;
@@ -33,37 +42,47 @@
 
     @Override
     public Void doInBackground(Void... voids) {
-        long lowId = 0;
+        mergedCount = 0;
 
         // Without a current place there is no target for the dives, so nothing is changed. The UI
-        // refresh in onPostExecute still runs.
-        if (getCurrentPlace() != null)
-            lowId = getCurrentPlace().id;
-        else
+        // refresh in onPostExecute still runs, but no toast is shown.
+        Place target = getCurrentPlace();
+        if (target == null)
             return null;
+        long lowId = target.id;
 
+        // Collect first, so removing places from the site list does not disturb the walk over it.
+        // The current place is skipped even when it is selected, so it survives as the merge
+        // target.
+        List<Place> toMerge = new ArrayList<Place>();
         for (int i = 0; i < LogbookState.getInstance().siteList.getPlaceCount(); i++) {
             Place tempPlace = LogbookState.getInstance().siteList.getPlace(i);
+            if (tempPlace != null && tempPlace.selected && tempPlace != target)
+                toMerge.add(tempPlace);
+        }
 
-            if (tempPlace != null && tempPlace.selected) {
-
-                // The current place is skipped even when it is selected, so it survives as the
-                // merge target.
-                if (tempPlace != getCurrentPlace()) {
-                    DiveDatabase.getInstance().getLastDiveId(tempPlace.id, lowId);
-                    // the loaded dives move with their logbook rows
-                    for (int d = 0; d < LogbookState.getInstance().galmeDex.getDiveCount(); d++)
-                        if (LogbookState.getInstance().galmeDex.getDive(d).placeID == tempPlace.id)
-                            LogbookState.getInstance().galmeDex.getDive(d).setPlace(getCurrentPlace());
-                    deletePlace(tempPlace);
-                    LogbookState.getInstance().siteList.removePlace(tempPlace);
-                    // the list shrank, so stay on the same index
-                    i--;
-                }
-            }
+        for (Place tempPlace : toMerge) {
+            // Stop only between places, so each place is either fully merged or left untouched.
+            if (isCancelled())
+                break;
+            DiveDatabase.getInstance().getLastDiveId(tempPlace.id, lowId);
+            moveDives(tempPlace, target);
+            deletePlace(tempPlace);
+            LogbookState.getInstance().siteList.removePlace(tempPlace);
+            mergedCount++;
         }
 
         return null;
+    }
+
+    /**
+     * Repoints every loaded dive of the given place to the target place; the loaded dives move
+     * with their logbook rows.
+     */
+    private void moveDives(Place from, Place target) {
+        for (int d = 0; d < LogbookState.getInstance().galmeDex.getDiveCount(); d++)
+            if (LogbookState.getInstance().galmeDex.getDive(d).placeID == from.id)
+                LogbookState.getInstance().galmeDex.getDive(d).setPlace(target);
     }
 
     /**
@@ -85,6 +104,37 @@
         if (AppSettings.secondActivity == null || AppSettings.secondActivity.isFinishing())
             return;
 
+        refreshAfterMerge();
+
+        ActionModeManager.getInstance().finishActionMode();
+        // The activity is checked again after the refresh before the dialog is removed. The toast
+        // is shown on the main activity only when at least one place was merged.
+        if ((AppSettings.secondActivity != null) && !AppSettings.secondActivity.isFinishing()) {
+            AppSettings.secondActivity.removeDialog(149);
+            if (mergedCount > 0)
+                Toast.makeText(AppSettings.mainActivity, R.string.toast_divesites_replace, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onCancelled(Void voids) {
+        // Cancelled between places: the places merged so far stay merged, so the lists are only
+        // refreshed when something changed. The dialog is removed and no toast is shown.
+        if (AppSettings.secondActivity == null || AppSettings.secondActivity.isFinishing())
+            return;
+
+        if (mergedCount > 0)
+            refreshAfterMerge();
+
+        ActionModeManager.getInstance().finishActionMode();
+        if ((AppSettings.secondActivity != null) && !AppSettings.secondActivity.isFinishing())
+            AppSettings.secondActivity.removeDialog(149);
+    }
+
+    /**
+     * Rebuilds sections, clears the place and refreshes panels, title and navigator.
+     */
+    private void refreshAfterMerge() {
         LogbookState.getInstance().siteList.rebuildSections();
         LogbookState.getInstance().clearPlace();
 
@@ -103,13 +153,5 @@
             ScreenNavigator.getInstance().pushFlags(-2147483642, true);
 
         ScreenNavigator.getInstance().onDataChanged(512);
-
-        ActionModeManager.getInstance().finishActionMode();
-        // The activity is checked again after the refresh before the dialog is removed and the
-        // toast is shown on the main activity.
-        if ((AppSettings.secondActivity != null) && !AppSettings.secondActivity.isFinishing()) {
-            AppSettings.secondActivity.removeDialog(149);
-            Toast.makeText(AppSettings.mainActivity, R.string.toast_divesites_replace, Toast.LENGTH_LONG).show();
-        }
     }
 }
